cancel_transfer is meant to carry each of its children (authInfo, authorizedName, errInfo, sourceOperator, targetOperator, transferKey) at most once. Today, when a request repeats one of them, the parser quietly reuses the child it already built. The second element's content is poured into the first, and the request still validates. The resulting transfer request no longer matches what the sender wrote. A repeated child in the input should be refused with the same invalid-element error the class already uses. Building a request in code through the add methods should keep working as it does now.

The class comment says the parser fills this object through addElement and setAttribute, and that each child is held at most once. The second half of that claim is kept only in the weakest sense. Each add method creates its child on the first call and hands back the same instance on every later call. addElement simply dispatches to those add methods by name. So when the input contains two transferKey elements, the second one is not refused. The parser gets back the TransferKey that was already filled from the first element and goes on filling it. The comment above the add methods states this outright: a repeated element fills the existing child instead of replacing it.

That outcome is wrong for a request body. What the existing child ends up holding depends on how each child class stores its content. If a child keeps the last text it was given, the second value silently wins. If it accumulates, the two values run together. Either way, validate has nothing to object to. It only checks that each child is non-null and then delegates to the child's own validate. A malformed request therefore passes through as if it were well formed. For a custody transfer, where transferKey and the operator names identify what is being cancelled, that is not a harmless quirk.

The cause is that addElement has no notion of "already seen". It cannot tell a first occurrence from a second, because the add methods are deliberately idempotent and addElement trusts them completely.

I see two places where the check could go. One is the add methods themselves: make them throw when the child exists. I am not taking that route. They are public, their documented contract is "create once, return the same instance afterwards", and code that assembles a request programmatically can reasonably call addAuthInfo() and later call it again to reach the same object. They also do not declare UDDIException today, so adding it would break every caller that does not handle it. The other place is addElement, which is the entry point the parser uses. Putting the check there confines the stricter behaviour to input coming through the element-by-name interface and leaves the add methods exactly as they are.

For the error, I reuse UDDIError.EX_INVALID_ELEMENT with the parameters this method already builds for an unknown name: the class name and the element name. I cannot add a new error constant from here. A repeated child is, for this parent, an element that is not acceptable at that point, so the existing code describes it reasonably well. The message identifies both the parent and the offending element, which is what a caller needs to find the problem.

Each branch of addElement gets a guard before it delegates. If the matching field is already non-null, it throws. Otherwise it calls the add method as before. I write the guard out inline in each branch, in the same shape the file already uses in validate: a local parm array followed by a throw new UDDIException spread over three lines. A small helper taking the existing child and the name would be shorter. But validate, addElement's unknown-name branch and setAttribute all build their exceptions inline, and I would rather match that than introduce a second style in one method.

The errInfo branch matches on ErrInfo.TAG rather than a literal. The guard uses elementName in the parameters, so the message carries whatever name actually matched. That is the same value the unknown-name branch would report, and it is consistent with how validate names errInfo through ErrInfo.TAG.

Take an input with one authInfo and two transferKey elements. Under the present lines, addElement(ns, "transferKey") returns a fresh TransferKey the first time. The second time it returns that same object, which the parser then fills again. validate later succeeds if everything else is present. Under the new lines, the first call behaves identically. The second call finds transferKey non-null and throws UDDIException with EX_INVALID_ELEMENT and parameters {"CancelTransfer", "transferKey"}. The field still points at the first, untouched TransferKey, because the throw happens before anything is created or returned.

A request with each child exactly once takes the same path as today: every guard sees null, every add method creates its child, and the returned instances are the same ones as before. An unknown name such as "foo" still falls through to the final else and throws EX_INVALID_ELEMENT with {"CancelTransfer", "foo"}, unchanged. Case sensitivity and ignoring namespaceURI are not touched. A null elementName still throws NullPointerException from the first equals call, so the comment describing that remains accurate.

There is one behavioural difference a programmatic caller could notice. If code calls addAuthInfo() itself and afterwards calls addElement(ns, "authInfo"), the second call now throws where it used to return the existing child. I think that is the right reading of "held at most once". It is also unlikely in practice, since the parser is probably the only thing that drives addElement, but it should be checked against the parser that calls this class. It is also worth confirming that the parser calls addElement once per start tag and not again for text or end events. If it did the latter, the guard would misfire on the first element. I expect the former, given that addElement returns the child for the parser to fill.

setAttribute I leave alone. A well-formed document cannot repeat an attribute on one element, so the generic overwrite documented there cannot be triggered by parsed input. Changing it would only affect programmatic callers without fixing anything the parser can produce. toXMLv2, toXMLv1 and validate need no change either: toXMLv2 and validate read the fields, toXMLv1 just returns toXMLv2, and the fields can now only be set once through addElement.

The comments have to follow. The class comment should say plainly that a repeated child element is rejected, not merely that a child is held once. The comment on the add methods currently says a repeated element in the input fills the existing child. That becomes false, so it should say instead that the add methods keep their create-once behaviour for direct callers, while addElement refuses a child that is already present. The comment at the top of addElement gains a sentence about the duplicate check.

A test should pin down the following. For each of the six names, a second addElement call throws EX_INVALID_ELEMENT and leaves the getter returning the instance from the first call. A single occurrence of each still yields an object that validates once the generic attribute is set. An unknown name still raises the same exception as before. Calling each add method twice directly still returns the same object without throwing, which is the guarantee I am keeping for code that builds requests by hand.

@@ -6,7 +6,8 @@
 
 /**
  * Request body for cancel_transfer. The parser fills it through addElement and setAttribute, and
- * each child is held at most once. validate then requires every child and the generic attribute.
+ * each child is held at most once: addElement rejects a child element that is already present.
+ * validate then requires every child and the generic attribute.
  */
 public class CancelTransfer extends
 		UDDIElement {
@@ -25,8 +26,10 @@
 	private AttrGeneric           generic               = null;
 
 	/**
-	 * The add methods create the child on the first call and return that same instance afterwards.
-	 * A repeated element in the input therefore fills the existing child instead of replacing it.
+	 * The add methods create the child on the first call and return that same instance afterwards,
+	 * so code that builds a request directly can call them more than once. addElement, which the
+	 * parser uses, refuses a child that is already present, so a repeated element in the input is
+	 * reported instead of being merged into the existing child.
 	 */
 	public AuthInfo addAuthInfo() {
 		if (null == authInfo) {
@@ -117,22 +120,60 @@
 			throws UDDIException {
 		// Names are matched case-sensitively and namespaceURI is not consulted. A null elementName
 		// throws NullPointerException, not UDDIException.
+		// A child that is already present is rejected with the same error as an unknown name, so a
+		// repeated element cannot be merged into the first one. The existing child is left as is.
 		if (elementName.equals("authInfo")) {
+			if (null != authInfo) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addAuthInfo();
 		}
 		else if (elementName.equals("authorizedName")) {
+			if (null != authorizedName) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addAuthorizedName();
 		}
 		else if (elementName.equals(ErrInfo.TAG)) {
+			if (null != errInfo) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addErrInfo();
 		}
 		else if (elementName.equals("sourceOperator")) {
+			if (null != sourceOperator) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addSourceOperator();
 		}
 		else if (elementName.equals("targetOperator")) {
+			if (null != targetOperator) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addTargetOperator();
 		}
 		else if (elementName.equals("transferKey")) {
+			if (null != transferKey) {
+				String parm[] = {"CancelTransfer", elementName};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ELEMENT,
+						parm);
+			}
 			return addTransferKey();
 		}
 		else {
